The ticket detail card decides between the raised and assigned views by repeating the raw string test "0".equals(type) in several places. Every reader has to re-derive what "0" means, and each new use risks getting the null handling wrong. The view should be decided once, when the adapter is built, and referred to by name afterwards. Titles and rating visibility must not change.

The adapter keeps the view code it receives as a plain `String type`, and `onBindViewHolder` tests it with `"0".equals(type)` twice. One test picks the title text, "Raised Tickets" or "Assigned Tickets". The other decides, together with `"Close".equalsIgnoreCase(ticket.getName())`, whether the rating row is shown. The field comment even has to explain that every comparison is written in the null-safe order. That is the weakness: the meaning of "0" lives in a magic-string comparison spread through the bind method instead of in one named fact. This adapter only has two views, so the question "is this the raised view?" is a property of the adapter, fixed at construction, and not something to recompute on every bind.

I want a `final boolean raisedView` that the constructor sets from `"0".equals(type)`, and the bind method should read that flag in both places. I keep the `type` field and its package-private access. Other code in the package may read it, and the activity constructs the adapter as `new TicketDetailsAdapter(mContext, jsonString, type)`, so the constructor signature must not change. I considered an enum for the two views. That would ripple into the activity and into whoever produces the "0" extra, which is more than the goal needs. A single boolean removes the repetition and makes no change for callers.

Behaviour must stay identical. With type "0" and status "close", the title is "Raised Tickets" and the rating row is visible, both today and afterwards, because `raisedView` is true and the status check is untouched. With type null, `"0".equals(null)` is false, so the flag is false and the card shows "Assigned Tickets" with the row hidden, exactly as now. A value such as " 0" is also false in both versions, because the comparison itself is unchanged and only evaluated earlier. The one new assumption is that `type` is not reassigned after construction. The field is not final, so a later write would no longer affect the view. Probably nothing writes it, because apart from its initializer the constructor is its only assignment in this class, but that is worth checking.

The comments have to follow. The field comment on `type` can no longer say that every comparison below is written as `"0".equals(type)`. It should say that "0" selects the raised view and that anything else, null included, selects the assigned view, and the new flag gets its own short comment. The comment above the rating condition says both checks are null-safe. Now only the status check involves a possibly null value, so I reword it to say that the view was decided at construction and that a null status hides the row.

A test should construct the adapter with "0", with "1" and with null, and pin the title text and the rating row visibility for each. The null case should bind as the assigned view without throwing. A closed ticket should show the row only in the raised view.

@@ -45,10 +45,15 @@
      */
     MyRaisedTicketsOutputPojo ticket;
     /**
-     * "0" selects the raised view. Any other value, null included, falls to the assigned branch
-     * because every comparison below is written as "0".equals(type).
+     * The view code the adapter was created with. "0" selects the raised view; any other value,
+     * null included, selects the assigned view.
      */
     String type = "";
+    /**
+     * True for the raised view. Decided once in the constructor with a null-safe "0".equals(type),
+     * so onBindViewHolder tests this flag instead of repeating the string comparison.
+     */
+    final boolean raisedView;
 
     public TicketDetailsAdapter(Context context, String json, String type) {
         this.mContext = context;
@@ -56,6 +61,7 @@
         // ticket.
         this.ticket = new Gson().fromJson(json, MyRaisedTicketsOutputPojo.class);
         this.type = type;
+        this.raisedView = "0".equals(type);
     }
 
     @Override
@@ -69,7 +75,7 @@
         // position is ignored: the adapter has at most one item, so the card always shows the same
         // ticket.
         ActivityTicketdetailsCardviewBinding b = holder.binding;
-        b.helpdeskCardViewMyTicketsTv.setText("0".equals(type) ? "Raised Tickets" : "Assigned Tickets");
+        b.helpdeskCardViewMyTicketsTv.setText(raisedView ? "Raised Tickets" : "Assigned Tickets");
         b.ticketDetailsCardTicketIdValueTvId.setText(ticket.getTicketSrNo());
         b.ticketDetailsCardTicketNameValueTvId.setText(ticket.getTicketSubject());
         b.ticketDetailsCardTicketDateValueTvId.setText(ticket.getCREATEDDATE());
@@ -78,9 +84,10 @@
         b.ticketDetailsCardTicketDateSummaryValueTvId.setText(ticket.getHelpTopic());
         b.ticketDetailsCardTicketDateRamarksValueTvId.setText(ticket.getMainName() + " / " + ticket.getSubName());
 
-        // Both checks are null-safe, so a null status or type simply hides the rating row. The
-        // status match ignores case, so "close" and "CLOSE" also show it.
-        if ("0".equals(type) && "Close".equalsIgnoreCase(ticket.getName())) {
+        // The view was settled in the constructor, and the status check is null-safe, so a null
+        // status simply hides the rating row. The status match ignores case, so "close" and
+        // "CLOSE" also show it.
+        if (raisedView && "Close".equalsIgnoreCase(ticket.getName())) {
             b.llRating.setVisibility(View.VISIBLE);
             // If the stored rating cannot be converted, the exception is only printed and the bar
             // keeps whatever value it already had.
